The area list can only show every entry it was given. On a long list of cities or streets, the letter headers and letter jumps are the only help in finding a name.

Let a screen narrow the list to the areas whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing every row back. While narrowed, row count, items, letter headers and letter jumps must all refer to the remaining rows, and a data refresh must keep the narrowing. Areas without a name drop out of a search. Screens that never search must see no difference.

The adapter today is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), the name text comes from list.get(position), and both the section search and letterOf read the same field. There is no notion of a row that exists but is not shown, so a screen that wants to offer a search has nothing to ask for.

The need follows from what the list holds. Seven screens build this adapter, for provinces, cities, counties, streets and similar, and each calls getPositionForSection with a character to jump to a letter. That gets the user to the right letter, but under a crowded letter they still have to read through the names. Typing part of the name is the natural next step.

A screen could do this by itself, building a shorter list and a new SortAdapter for each keystroke. That repeats the matching in every screen, and replacing a list view's adapter usually loses its state. Emptying the caller's own list in place is worse, because the removed entries then have to be kept somewhere else to bring them back. The adapter already answers every question about rows, so the narrowing belongs here.

Hiding rows in getView is no option either. The header appears only when getPositionForSection returns the very row being bound, so the header belongs to the first row of a letter. If that first row were hidden and still counted, the next row of the same letter would stand there with no letter above it. The count, the items, the name, the section search and letterOf therefore all have to read the same narrowed rows.

So I add a second field, shownList, and move all five of those reads to it. While there is no keyword, shownList is the caller's own list object and not a copy. That matters because a screen may hold on to its list and change it later; with the same object behind both fields, an unsearched adapter answers from exactly the data it answers from now. Only an active keyword produces a separate list holding the matches.

Take rows Anshan and Anyang under A and Baoding under B. Today getCount gives 3, getPositionForSection('A') gives 0 and getPositionForSection('B') gives 2, so Anyang at position 1 has no header. After showMatches("yang") only Anyang remains: getCount gives 1, getItem(0) is Anyang, getPositionForSection('A') gives 0, so Anyang now carries the A header, and getPositionForSection('B') gives -1. After showMatches("  ") the three rows and the first set of answers are back.

A refresh while narrowed needs care, since the separate list is a snapshot. If a screen loads more entries and calls notifyDataSetChanged, the snapshot would be stale. I override that method to pick the rows again from the caller's list before passing the call on, and showMatches only stores the keyword and then calls it. That leaves one place where shownList is chosen after construction, and a refresh keeps the search instead of silently dropping it.

Android's Filterable with its Filter class is the obvious ready-made alternative. Its matching runs on a worker thread, though, and here it would walk a list that the screen owns and may change on the main thread. I would need a locked copy to make that safe. A single pass over area names is probably cheap enough to do directly, so a plain synchronous method, called on the main thread like notifyDataSetChanged itself, is simpler and has no late results to discard.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It compares character by character, so I need neither lowercased copies of the names nor a choice of locale. "AN" then finds both Anshan and Anyang, and text without letter case simply compares equal. The loop's bound is i + keyword.length() <= name.length(), so a match at the very end of a name counts and a keyword longer than the name never matches.

The odd inputs are few. A null or blank text means no keyword, which I store as null so there is one clear test for it. An area whose name is null can be shown today, because setText accepts null; in a search it cannot contain anything, so it is left out and returns when the keyword is cleared. A keyword that matches nothing gives an empty list, for which the count is 0 and every letter search falls through to -1. Matches are gathered in list order, so equal letters that sat together still do.

The one thing a screen has to watch is its click handling once it starts to search. Positions then count the remaining rows, so it must take the clicked area from getItem and not from its own list. Whether the present screens index their own list still has to be checked before any of them calls showMatches; until then nothing is affected, because positions in both lists are the same. I state this in the method's comment, and extend the comment at the top of the file as well.

A test should pin down the Anshan, Anyang, Baoding case with its count, item and section positions, before, during and after a search. It should also add a matching and a non-matching entry to the caller's list while narrowed, call notifyDataSetChanged and expect only the first to appear. Further cases are mixed case, surrounding spaces, a null name, a match at the end of a name, and an adapter that never searches yet follows changes to its list.

@@ -3,7 +3,8 @@
  * letter. getView finds a row's letter through letterOf, which maps a null sort letter to "#". It
  * shows the header only when getPositionForSection returns that very row for the letter's first
  * character. Rows are shown in the order given, so headers group correctly only when equal letters
- * sit next to each other.
+ * sit next to each other. showMatches narrows the rows to those whose name contains a keyword; row
+ * positions, headers and the section search then all refer to the remaining rows.
  */
 package com.eldero.mengniu.ui.adapter.shop;
 
@@ -17,6 +18,7 @@
 import com.eldero.mengniu.R;
 import com.eldero.mengniu.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +29,26 @@
 
     private final Context context;
     private final List<CityModel> list;
+    // The rows on screen: the caller's own list while there is no keyword, otherwise a separate
+    // list of the matches.
+    private List<CityModel> shownList;
+    // Null while every row is shown.
+    private String keyword;
 
     public SortAdapter(Context context, List<CityModel> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,8 +79,26 @@
             // its space.
             holder.letterTv.setVisibility(View.GONE);
         }
-        holder.nameTv.setText(list.get(position).getAreaName());
+        holder.nameTv.setText(shownList.get(position).getAreaName());
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the areas whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Positions count the remaining rows, so
+     * a clicked area has to be taken from getItem.
+     */
+    public void showMatches(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again on every refresh.
+        shownList = keyword == null ? list : findMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +107,7 @@
     public int getPositionForSection(int section) {
         // Linear scan from the top, so each call costs up to the list's size, and getView makes
         // one call per bound row.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shownList.size(); i++) {
             if (letterOf(i).charAt(0) == section) {
                 return i;
             }
@@ -90,8 +116,32 @@
         return -1;
     }
 
+    private List<CityModel> findMatches() {
+        // Keeps the order of the list, so equal letters stay next to each other.
+        List<CityModel> matches = new ArrayList<CityModel>();
+        for (CityModel city : list) {
+            if (containsKeyword(city.getAreaName())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        // An area without a name cannot match any keyword.
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String letterOf(int position) {
-        String letters = list.get(position).getSortLetters();
+        String letters = shownList.get(position).getSortLetters();
         // A null sort letter files the row under "#", both for its header and for the section
         // search.
         return letters == null ? "#" : letters;
